ControlDevice is written by transport threads and read by the app and by uSDKDevice on other threads, but only status changes and attributes are protected. The listener, the alarm list and the sub-device list are plain fields. updateAttributes, updateAlarms and setSubDevices check the listener for null and then read it again to call it, so a setListener(null) between the two reads throws a NullPointerException into the reporting thread. A listener can also be handed a newer list than the call it belongs to. The device should report its state safely no matter which thread sets the listener or reads the status.

Status changes already follow a careful pattern. updateStatus compares and assigns under the object's monitor, copies the listener into a local inside the lock, and calls it after the lock is released. The other notifying methods do not follow it. updateAttributes ends with `listener != null` followed by `listener.onAttributesChange(changed)`. updateAlarms and setSubDevices do the same with `onAlarmsChange` and `onSubDeviceListChange`. Each one reads a plain field twice. setListener is an ordinary setter, so nothing stops another thread from clearing the listener between the check and the call.

Example: the listener is X, and thread A is inside updateAlarms and has just passed the null check. Thread B then calls setListener(null). Thread A's second read returns null and the call throws a NullPointerException. The new alarms have already been stored, but the exception surfaces in whatever transport code reported them. With the listener read once into a local, A either captured X before B's change and calls X once, or captured null and calls nobody. Both outcomes are consistent with the order in which the two threads ran.

The second problem is which list the listener receives. setSubDevices stores a copy and then passes `getSubDevices()` to the listener, and that reads the field again. Suppose two threads call it with [a] and [a, b]. Thread A stores [a], thread B stores [a, b], then A's getSubDevices runs. The listener hears [a, b] twice and never hears [a]. updateAlarms has the same shape through getAlarms. I will keep the stored copy in a local and give the listener a fresh copy of that local. Each notification then describes the call that made it. Callers still get a private copy, so the comment's promise of a second copy still holds. This does not order deliveries between two racing calls, and I am not claiming it does. It only stops one call from reporting another call's state.

Visibility is a problem too. status is assigned under the monitor, but getStatus and isConnectable read it without the lock. alarms, subDevices and listener are plain fields as well. Without a happens-before edge, a reader thread may keep seeing STATUS_UNCONNECT or an old alarm list indefinitely. isConnectable also reads status twice. If the status moves from READY to CONNECTED between the two comparisons, the first read sees READY and fails the CONNECTED test, and the second read sees CONNECTED and fails the READY test. It returns false although the device was connectable at both moments. Reading status once into a local makes both comparisons judge the same value.

The code suggests one alternative: make the getters and notifiers synchronized on this, as updateStatus does. I am not taking it. updateStatus deliberately calls the listener outside the monitor, and holding the lock across listener callbacks could deadlock with listener code that calls back into the device. The lists are never changed in place, only replaced whole, so a volatile reference is enough to publish them safely. Declaring status, listener, alarms and subDevices volatile gives every reader the latest reference without a lock. The updateStatus block stays synchronized because the check and the assignment must still be atomic so that a repeated status yields only one event.

The class header currently says "the other fields are plain", and that becomes false. I will rewrite it to say which fields are volatile and that each notification reads the listener once. The field comments on status and listener get the same explanation. No signature changes. uSDKDevice keeps calling getAlarms, getSubDevices and getAttributes, and ControlDeviceSorter2 keeps comparing getStatus against STATUS_CONNECTING, with the same return values.

Edge cases: a null listener still means the state is stored and nobody is told. An empty change set in updateAttributes still skips the call. updateAlarms still notifies on every call, even when the list is unchanged. A listener that calls setSubDevices from inside its own callback gets a nested notification for the inner list. The outer notification was computed before the callback ran, so it still carries the outer list.

A test should run one thread that toggles setListener between a recording listener and null while another thread fires updateAlarms, updateAttributes and setSubDevices in a loop. It should assert that no exception escapes. It should also check that every list the recording listener receives equals the argument of some single call, and that a setSubDevices([a]) never produces a notification showing a list passed by a different call.

@@ -2,8 +2,11 @@
  * Holds the state one transport keeps for a device and reports its changes to a single
  * ControlDeviceListener. updateStatus, updateAttributes, setSubDevices and updateAlarms each store
  * the new state and then call the listener, handing it copies or a fresh map rather than the
- * internal collections. Status is guarded by the object's monitor and attributes by the map's own
- * monitor; the other fields are plain. Subclasses supply connect, disconnect, readAttribute,
+ * internal collections. Status changes are made under the object's monitor and attributes under
+ * the map's own monitor; status, the listener, the alarms and the sub-devices are volatile so every
+ * thread sees the latest value, and each notification reads the listener once and hands it the
+ * state its own call stored. The other fields are plain. Subclasses supply connect, disconnect,
+ * readAttribute,
  * writeAttribute, execOperation and getDeviceBindInfo, and the shorter overloads fill in a timeout
  * of 15 and this device's own sub-device address from getSubDevs.
  */
@@ -66,15 +69,16 @@
 
     /**
      * Starts as STATUS_UNCONNECT and is assigned only inside updateStatus, under this object's
-     * monitor.
-     */
-    private DeviceStatus status = DeviceStatus.STATUS_UNCONNECT;
+     * monitor; volatile so getStatus and isConnectable see the latest value without the lock.
+     */
+    private volatile DeviceStatus status = DeviceStatus.STATUS_UNCONNECT;
 
     /**
      * One listener at a time; setListener replaces it, and while it is null changes are stored but
-     * nobody is told.
-     */
-    private ControlDeviceListener listener;
+     * nobody is told. Volatile, and every notifier reads it once into a local, so a concurrent
+     * setListener(null) cannot fall between the null check and the call.
+     */
+    private volatile ControlDeviceListener listener;
 
     /**
      * Final because it doubles as the lock for every read and write of the map.
@@ -83,11 +87,12 @@
 
     /**
      * Alarms and sub-devices are replaced as whole lists and never changed in place, so the copies
-     * the getters return stay consistent.
-     */
-    private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-
-    private ArrayList<ControlDevice> subDevices = new ArrayList<ControlDevice>();
+     * the getters return stay consistent; the references are volatile so a list stored on one
+     * thread is the one other threads read.
+     */
+    private volatile ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+
+    private volatile ArrayList<ControlDevice> subDevices = new ArrayList<ControlDevice>();
 
     /**
      * @param name the device's type identifier (uplusId)
@@ -258,10 +263,13 @@
 
     public void setSubDevices(List<ControlDevice> list) {
         // Copies the argument so later changes to the caller's list do not reach this device; the
-        // listener then gets a second copy.
-        subDevices = new ArrayList<ControlDevice>(list);
-        if (listener != null) {
-            listener.onSubDeviceListChange(getSubDevices());
+        // listener then gets a second copy of this call's list, not whatever a concurrent call
+        // stored in the meantime.
+        ArrayList<ControlDevice> copy = new ArrayList<ControlDevice>(list);
+        subDevices = copy;
+        ControlDeviceListener l = listener;
+        if (l != null) {
+            l.onSubDeviceListChange(new ArrayList<ControlDevice>(copy));
         }
     }
 
@@ -275,8 +283,10 @@
 
     /** The connection is up (a connection still on its way is left alone). */
     public boolean isConnectable() {
-        // CONNECTING, OFFLINE and UNCONNECT all give false.
-        return status == DeviceStatus.STATUS_CONNECTED || status == DeviceStatus.STATUS_READY;
+        // CONNECTING, OFFLINE and UNCONNECT all give false. The status is read once so both
+        // comparisons judge the same value.
+        DeviceStatus current = status;
+        return current == DeviceStatus.STATUS_CONNECTED || current == DeviceStatus.STATUS_READY;
     }
 
     /** The device can be reached over this transport at all. */
@@ -331,9 +341,11 @@
                 }
             }
         }
-        // The listener is called after the lock is released and not at all when nothing changed.
-        if (!changed.isEmpty() && listener != null) {
-            listener.onAttributesChange(changed);
+        // The listener is called after the lock is released and not at all when nothing changed;
+        // it is read once so a concurrent setListener(null) cannot turn the call into a crash.
+        ControlDeviceListener l = listener;
+        if (!changed.isEmpty() && l != null) {
+            l.onAttributesChange(changed);
         }
     }
 
@@ -342,10 +354,13 @@
     }
 
     protected void updateAlarms(List<Alarm> list) {
-        // Every call notifies the listener, even when the new list equals the old one.
-        alarms = new ArrayList<Alarm>(list);
-        if (listener != null) {
-            listener.onAlarmsChange(getAlarms());
+        // Every call notifies the listener, even when the new list equals the old one. The listener
+        // gets a copy of the list this call stored.
+        ArrayList<Alarm> copy = new ArrayList<Alarm>(list);
+        alarms = copy;
+        ControlDeviceListener l = listener;
+        if (l != null) {
+            l.onAlarmsChange(new ArrayList<Alarm>(copy));
         }
     }
 
